Opening an event location only works when Google Maps itself is installed. On any device without it, such as phones that ship other map apps or Google-free builds, the location button fails and the method reports false, even though the device can show geo locations perfectly well. Google Maps should stay the first choice when it is there. When it is missing, the same location, with its marker label when one was requested, should open in whatever map app the device has. The method should report false only when no app can show the location at all.

Today openGoogleMaps builds a geo URI in one of two forms. With a marker it is "geo:0,0?q=lat,lng(label)", with spaces in the label turned into plus signs. Without a marker it is the bare "geo:lat,lng". It wraps the URI in an ACTION_VIEW intent and binds that intent to the Google Maps package with setPackage. Because of that binding, startActivity throws ActivityNotFoundException whenever Google Maps is absent, and the catch block logs the error and returns false. The geo scheme is a general one that most map apps register for. So the false result says nothing about whether the device can show a map. It only says one particular app is not installed.

The cause is the unconditional package binding. Dropping setPackage entirely would fix devices without Google Maps, but users who have it and also have another map app would then see the system's disambiguation dialog, where today they go straight to Google Maps. I want to keep the current fast path and add a second attempt only when the first one fails. So the bound intent is tried first, exactly as now. If it throws, the catch no longer returns false. It logs a warning and hands the same URI to a small private helper that starts an unbound ACTION_VIEW intent.

I considered wrapping the fallback in Intent.createChooser, as the sharing helpers in this class do. That would break the return value. The chooser activity always exists, so startActivity would succeed even with no map app installed, and the user would land on an empty "no apps" screen while the method reports true. Starting the unbound intent directly keeps the ActivityNotFoundException signal. When several apps match, the platform shows its own picker anyway. I also prefer this to a resolveActivity check beforehand, because on newer API levels package visibility rules can make that check return null for apps the intent would in fact reach.

The marker form matters for the fallback. A "q=lat,lng(label)" query inside a geo URI is the widely supported way to drop a labelled pin, so other map apps receive the same URI and the label is not lost. The fallback reuses gmmIntentUri unchanged, so the coordinate formatting stays as it is, including the dot decimal separator. So does the null requirement on markerDescriptor when addMarker is true, since that is evaluated before either intent is built.

Two examples. With latitude 51.5, longitude -0.12 and addMarker false, the URI is "geo:51.5,-0.12" both now and afterwards. On a device with Google Maps, that app opens and the result is true in both cases. On a device with only another map app, today's code returns false. The new code catches the failure, starts the unbound intent, the other app opens, and the result is true. With addMarker true and "Main Gate", the URI is "geo:0,0?q=51.5,-0.12(Main+Gate)" either way. On a device with no map app at all, both attempts throw and the method still returns false.

The calendar event detail screen keeps the boolean in openedMaps and probably shows an error or hides the action when it is false. That path now fires only when nothing on the device can show a location, which is the behaviour the task asks for. The signature does not change, so that caller still compiles.

I also pull the Google Maps package name into a private constant next to TAG, so the preferred app is named in one place. The comment above setPackage currently says the catch turns a missing app into false. That is no longer true, so it needs rewording to describe the fallback. A short Javadoc on openGoogleMaps should state when false is returned, since the method name now understates what it does. The log text on the first failure becomes a warning that another app will be tried. The final error is logged only when no app at all can take the intent.

A test, for example a Robolectric one, should cover three things. With a resolver for the Google Maps package, the started intent carries that package. With only a generic geo handler, the started intent has no package, its data equals the built URI, and the method returns true. With no handler at all, the method returns false. A fourth case with a marker should confirm that the label survives into the fallback intent's data.

@@ -33,6 +33,7 @@
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public static void sendEmail(Context ctx, String to, String subject, String message, String title) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -188,6 +189,11 @@
         ctx.startActivity(browserIntent);
     }
 
+    /**
+     * Opens the location in Google Maps when it is installed. Otherwise the same geo URI, marker
+     * label included, is handed to any other app that can show it. Returns false only when no app
+     * on the device can handle the location.
+     */
     public static boolean openGoogleMaps(double latitude, double longitude, boolean addMarker, String markerDescriptor, Context context){
         Uri gmmIntentUri;
 
@@ -204,15 +210,30 @@
         }
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Binding the intent to one package makes startActivity throw ActivityNotFoundException
-        // when that app is absent, which the catch turns into false.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        // Google Maps is preferred. Binding the intent to its package makes startActivity throw
+        // ActivityNotFoundException when it is absent, and any other map app is tried next.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
         try {
             context.startActivity(mapIntent);
             return true;
         }
         catch (ActivityNotFoundException e){
-            Log.e(TAG, "Cannot open Google Maps", e);
+            Log.w(TAG, "Cannot open Google Maps, trying another map app", e);
+        }
+
+        return openAnyMapApp(context, gmmIntentUri);
+    }
+
+    private static boolean openAnyMapApp(Context context, Uri geoUri) {
+        // No package and no chooser: any app declaring the geo scheme can take the intent, the
+        // system asks when several match, and a missing handler still throws so false stays honest.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            Log.e(TAG, "Cannot open any map app", e);
             return false;
         }
     }
